The periodic favicon refresh loses services. A service that an earlier run marked FOUND disappears from the service table on the next run if no local favicon carries its name, and a run that breaks off early can lose found services too. A service that does have a local favicon can also end up as VISITED, because a failed remote check overrides the match.

A refresh should never drop a service. A local favicon should settle the status as FOUND with no remote check. Found services without one should be checked remotely again, and become VISITED if that fails.

The refresh begins by calling deleteByStatus with the FOUND value, then walks the services it read beforehand and writes statuses back. That only works if every deleted row is certain to be inserted again, and it is not. Inside the loop a service is written as FOUND when a local favicon has the same name, and it is checked remotely only when its earlier status is ADDED or VISITED. A row that was FOUND and has no local favicon meets neither condition, so it is deleted and nothing puts it back.

This is easy to reach, because the remote branch itself writes FOUND on success. Take a service with id 7, name "Example" and status ADDED, with no favicon of that name. On the first run the remote check succeeds and the row becomes FOUND. Unless the fetcher also stores a favicon under that name, which still has to be checked, the next run deletes the row, finds no match, skips the remote check because the earlier status is FOUND, and the service is gone. The job is scheduled with an interval of 22 hours, so the loss comes roughly a day after the success.

There is a second fault in the same loop. The local match and the remote check are two independent if statements. A service with id 3 and status ADDED that does have a local favicon is first inserted as FOUND and then checked remotely anyway. If that check returns Failure, the row is written again as VISITED, and the local match is undone. The icon is available, yet the stored status says otherwise, and the request was not needed in the first place.

The early delete also makes the run fragile. Remote checks happen between the delete and the later inserts, so an exception, or the worker being stopped, leaves every FOUND row that the loop has not reached missing from the table. The next run reads its list from that table, so it has no way to bring those services back.

I want to stop deleting and overwrite each row once its new status is known. The loop already relies on this for ADDED and VISITED rows: they are never deleted, yet they are inserted again with the same id. So insert probably replaces on conflict, and that is worth confirming in the DAO, since FOUND rows will now depend on it as well. Keeping the delete and adding a fallback insert would cure the plain loss but not the interrupted run. Moving the delete to the end would be worse, as it would remove the rows just written as FOUND.

For the decision itself, the local match comes first and the remote check becomes its else branch, so a match can no longer be overridden. The states that qualify for a remote check move into a small private function, needsRemoteCheck, which accepts ADDED, VISITED and now FOUND. I could simply leave an unmatched FOUND row as it is, but then a status would stay FOUND forever even after the icon has gone, and this job exists to refresh statuses. Any other state is still left alone unless a local favicon matches. The function takes a nullable state, so it works whether or not fromValue can return null.

With the new lines, service 7 enters its second run as FOUND, has no local favicon, and is checked remotely. Success writes FOUND again and Failure writes VISITED, and in both cases the row is still there. Service 3 is written as FOUND from its local favicon, and no fetcher is built for it, whatever the remote side would have answered.

The cost is that found services without a local favicon now cause one remote check per run, and a temporary network failure can turn such a row from FOUND into VISITED. I accept that, because VISITED is itself a state that gets checked, so the next run can restore it, whereas a deleted row cannot recover. The comments that describe clearing the FOUND rows, and the one saying they are never checked remotely, become false and have to be rewritten along with the logic.

A test should pin down four cases. A FOUND service without a favicon survives as FOUND on a successful check and as VISITED on a failed one. An ADDED service with a matching favicon ends as FOUND and triggers no remote check. When a check throws partway through, FOUND services later in the list keep their rows and status. The fetcher is constructed inside the loop, so such a test probably needs a fake server or a mocked constructor.

@@ -1,9 +1,9 @@
 /*
  * Runs as a background WorkManager coroutine job that refreshes the icon status of every stored
  * service. doWork pulls the API address and token from the job's input data and hands them to
- * visitIcons. visitIcons takes a snapshot of both tables, clears the FOUND rows and then rewrites
- * statuses from that snapshot. Services with a matching local favicon are marked FOUND, and
- * services still ADDED or VISITED are checked remotely.
+ * visitIcons. visitIcons takes a snapshot of both tables and overwrites statuses row by row, so the
+ * job never removes a service. Services with a matching local favicon are marked FOUND, and the
+ * remaining ADDED, VISITED or FOUND services are checked remotely.
  */
 package com.dordezo.favicon.network
 
@@ -25,8 +25,9 @@
     private val appContext = context
 
     /**
-     * Both lists are read before the delete below, so the loop still sees rows that were FOUND
-     * before this run.
+     * Each service is settled by a local favicon if there is one, and by a remote check otherwise.
+     * A row is overwritten only once its new status is known, so a run that stops halfway leaves
+     * the services it has not reached with the status they had before.
      */
     private suspend fun visitIcons(apiUrl: String, accessToken: String) {
         val serviceDao = FaviconDbProvider.getDatabase(appContext).serviceDao()
@@ -34,17 +35,13 @@
         val favicons = faviconDao.getAll()
         val services = serviceDao.getAll()
 
-        // Drop previously found entries; they are re-added below.
-        serviceDao.deleteByStatus(IconState.FOUND.value)
         services.forEach { service ->
-            if (!favicons.isNullOrEmpty() && favicons.indexOfLast { it?.name == service.name } != -1) {
+            val hasLocalFavicon = !favicons.isNullOrEmpty() &&
+                favicons.indexOfLast { it?.name == service.name } != -1
+            if (hasLocalFavicon) {
+                // The local favicon settles the status, so no remote result can override it.
                 serviceDao.insert(Service(service.id, service.name, IconState.FOUND.value))
-            }
-            // Status comes from the snapshot, so rows that were FOUND are never checked remotely.
-            // They regain FOUND only through the favicon match above.
-            if (IconState.fromValue(service.status) == IconState.ADDED ||
-                IconState.fromValue(service.status) == IconState.VISITED
-            ) {
+            } else if (needsRemoteCheck(IconState.fromValue(service.status))) {
                 // A new fetcher is built for each service that needs a remote check.
                 val iconFetcher = RemoteIconFetcher(appContext, apiUrl, accessToken)
                 when (val result = iconFetcher.checkAvailability(service.name)) {
@@ -52,6 +49,8 @@
                         serviceDao.insert(Service(service.id, service.name, IconState.FOUND.value))
                     }
                     is IconCheckResult.Failure -> {
+                        // The row stays in the table as VISITED, even if it was FOUND before,
+                        // so the next run checks it again.
                         serviceDao.insert(
                             Service(
                                 service.id,
@@ -63,6 +62,20 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a service without a local favicon is checked remotely. FOUND is included
+     * because nothing local backs that status any more, so it has to be confirmed again.
+     * Services in any other state are left as they are.
+     */
+    private fun needsRemoteCheck(state: IconState?): Boolean {
+        return when (state) {
+            IconState.ADDED,
+            IconState.VISITED,
+            IconState.FOUND -> true
+            else -> false
         }
     }
 
